Every child view in the scan-record row holder is looked up with the same boilerplate: a cast, the row view and a `findViewById` call, written out eleven times. The ids and field names that matter are hard to pick out, and each cast restates a type the field already has. Make the lookups short and uniform, with no change for the adapters that use the holder.

The constructor fills eleven fields, and every assignment has the same shape: a cast to `TextView`, `ImageView`, `RelativeLayout` or `FrameLayout`, then `itemView.findViewById` with an id. Only the field and the id carry information. The cast repeats what the field's declaration already says, so changing a view's type means touching two spots, and the noise lets small slips through, such as the missing space in the `medicationDetail2Text` assignment. One place that does the lookup and the cast is enough.

I want a small private generic method, `findChild`, that takes the id and returns the child as whatever type the assignment asks for. `RecyclerView.ViewHolder` keeps the row in its own `itemView` field, set by the `super` call, so the method needs only the id and is safe to use from the constructor after that point. Simply deleting the casts would be shorter still, but it compiles only against an SDK where `findViewById` is itself generic, and I don't want this cleanup to depend on that. The explicit cast inside the helper compiles with either signature. A loop over ids would not help, because each result goes to a separately named field.

The cast to a type variable is unchecked, so the compiler warns about it, and I suppress that on this one method only. It does not lose the type check: the compiler puts the real cast at each assignment, where the target type is known. Suppose the layout declares `R.id.medbook_element_photo` as a `TextView`. Today the `(ImageView)` cast throws a `ClassCastException` in the constructor; with the helper, the `TextView` passes through as a `View` and the assignment to `photos` throws the same exception, still in the constructor. For a correct layout, `R.id.medbook_element_dates` gives the same `TextView` in `dates` either way. An id absent from the row gives null both before and after, since casting null succeeds. I put the mismatch and null behaviour in the method's comment, because neither is obvious from its one-line body.

This equivalence rests on each field being declared with the type its cast names today. If one were declared more broadly, the check at the assignment would be weaker than the current cast, so that is worth confirming against the declarations. The adapters set text, images and visibility directly on these fields, so names, types and visibility all stay put, and I keep the lookups in their current order. The helper is private, as nothing outside the holder needs it.

A test should inflate or build a row containing all eleven ids and check that each field holds the view with the matching id, since a swapped id between two fields of the same type, say `location` and `dates`, would compile quietly. A second case with one child of the wrong type should expect a `ClassCastException` from the constructor, which pins down that the check still happens there rather than later in an adapter.

@@ -42,17 +42,17 @@
         // The holder is registered as the row's own click handler, so every tap on the item view
         // reaches onClick below and from there the listener set with setListener.
         itemView.setOnClickListener(this);
-        location = (TextView) itemView.findViewById(R.id.medbook_element_location);
-        dates = (TextView) itemView.findViewById(R.id.medbook_element_dates);
-        photos = (ImageView) itemView.findViewById(R.id.medbook_element_photo);
-        photosLayout = (RelativeLayout) itemView.findViewById(R.id.medbook_element_photo_layout);
-        headerLayout = (RelativeLayout) itemView.findViewById(R.id.medbook_elelemnt_type_header);
-        typePicture = (ImageView) itemView.findViewById(R.id.medbook_elelemnt_type_image);
-        typeText = (TextView) itemView.findViewById(R.id.medbook_element_type_text);
-        medicationDetailText = (TextView) itemView.findViewById(R.id.medbook_element_medication_detail_text);
-        medicationDetail2Text =(TextView) itemView.findViewById(R.id.medbook_element_medication_detail2_text);
-        cardLayout = (FrameLayout) itemView.findViewById(R.id.medbook_element_item_view);
-        locationLayout = (RelativeLayout) itemView.findViewById(R.id.medbook_element_location_layout);
+        location = findChild(R.id.medbook_element_location);
+        dates = findChild(R.id.medbook_element_dates);
+        photos = findChild(R.id.medbook_element_photo);
+        photosLayout = findChild(R.id.medbook_element_photo_layout);
+        headerLayout = findChild(R.id.medbook_elelemnt_type_header);
+        typePicture = findChild(R.id.medbook_elelemnt_type_image);
+        typeText = findChild(R.id.medbook_element_type_text);
+        medicationDetailText = findChild(R.id.medbook_element_medication_detail_text);
+        medicationDetail2Text = findChild(R.id.medbook_element_medication_detail2_text);
+        cardLayout = findChild(R.id.medbook_element_item_view);
+        locationLayout = findChild(R.id.medbook_element_location_layout);
     }
 
     @Override
@@ -63,6 +63,16 @@
             listener.onMedbookClick(getPosition());
     }
 
+    /**
+     * Looks up one child of the row and returns it as the type of the field it is assigned to, or
+     * null when the row has no child with that id. The cast is unchecked here, so a view of the
+     * wrong type fails at the assignment in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     public interface DirectScanRecordListener{
         void onMedbookClick(int position);
     }
